The replace-verify screen only learns that Bluetooth is going away once the adapter is fully off, so the user can keep working on it during the shutdown. Have the screen react as soon as the shutdown begins, and only once per shutdown.

In the Bluetooth branch the receiver reads the adapter state with a default of 0 and calls access$8200 on the activity only when that state is BluetoothAdapter.STATE_OFF. Android announces a shutdown in two steps, first STATE_TURNING_OFF and then STATE_OFF, and the first step matches nothing here. The activity therefore hears nothing during the interval in which the adapter is already closing, although a device replacement that depends on Bluetooth probably cannot finish by then.

Accepting both states in the condition is the obvious move, but on its own it would call access$8200 twice for an ordinary shutdown, and I cannot assume that running it twice is harmless. Reacting to STATE_TURNING_OFF alone would avoid that, yet it would lose the case where the receiver is registered midway and only sees STATE_OFF. So I let either state trigger the call and have the receiver remember that the current shutdown has been passed on. That memory clears when the adapter reports STATE_TURNING_ON or STATE_ON, so a later shutdown is forwarded again. The comment on the activity field says the receiver keeps no state, which stops being true and has to be reworded.

Take STATE_TURNING_OFF followed by STATE_OFF: today the first broadcast does nothing and the second makes the call; afterwards the first makes the call and the second is silent. A lone STATE_OFF, value 10, still produces one call. A broadcast without the extra yields 0, which matches no adapter state, so it neither calls the activity nor clears the memory. I set the flag after the call rather than before, so if access$8200 throws on the first step, the STATE_OFF broadcast still gets its chance.

Two consequences deserve attention. A second STATE_OFF with no turning-on or on state in between is no longer forwarded, which is intended. Also, access$8200 now runs while the adapter is still winding down, so it should be checked that it does not rely on the adapter being completely off. A test should pin down the two-step shutdown giving one call, the lone STATE_OFF giving one call, off then on then off giving two, and the missing extra giving none.

@@ -23,9 +23,14 @@
  */
 class VerifyActionReceiver extends BroadcastReceiver {
     /**
-     * The receiver only forwards into this activity; it keeps no state of its own.
+     * The receiver only forwards into this activity; its one piece of state is the flag below.
      */
     private final AppSdkEtcReplaceVerifyActivity activity;
+
+    /**
+     * Whether the current Bluetooth shutdown has already been passed on to the activity.
+     */
+    private boolean shutdownForwarded;
 
     VerifyActionReceiver(final AppSdkEtcReplaceVerifyActivity activity) {
         this.activity = activity;
@@ -40,10 +45,17 @@
             final String[] bytes = intent.getStringArrayExtra(StringResolver.b(""));
             final String action = intent.getAction();
             if (action.equals(StringResolver.b(""))) {
-                // The default of 0 does not equal STATE_OFF (10), so a broadcast lacking the state
-                // extra is ignored.
-                if (intent.getIntExtra(StringResolver.b(""), 0) == BluetoothAdapter.STATE_OFF) {
-                    AppSdkEtcReplaceVerifyActivity.access$8200(activity);
+                // The default of 0 does not equal any adapter state (STATE_OFF is 10), so a
+                // broadcast lacking the state extra is ignored.
+                final int state = intent.getIntExtra(StringResolver.b(""), 0);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // STATE_OFF normally follows STATE_TURNING_OFF; forward only the first of them.
+                    if (!shutdownForwarded) {
+                        AppSdkEtcReplaceVerifyActivity.access$8200(activity);
+                        shutdownForwarded = true;
+                    }
+                } else if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_ON) {
+                    shutdownForwarded = false;
                 }
             } else {
                 if (action.equals(StringResolver.b(""))) {
